The tests only check the control screen's title for fires opened from the paired list, and nothing checks what a fire that never answers shows while the screen retries. The title should follow the fire's own name, and the refreshing overlay should stay up without a dialog during the first seconds.

Today the title is checked in one place only: the first test opens a fire through the paired list and expects "Title: Lounge\n". That passes the name through the list's intent, so nothing shows that the screen takes its title from the LocalFire it is handed directly. `openOnAFireThatDoesNotAnswer` always builds `new LocalFire(100009, "Lost", "10.77.0.9")` with a fixed name, so no test can open an unanswered fire under a name of its own choosing. The two tests that use it look only at the final no-reply dialog and at the temperature bounds. Neither checks the state the user sees while the screen is still retrying.

I give the helper an optional name. The existing no-argument form stays and passes "Lost", so both current tests build exactly the same LocalFire as before. The overload takes the name and puts it in the same constructor position. I considered building the intent inline in the new test instead, but that would copy the WiFi setup and the "LocalFire" extra key. Keeping one helper means both stay in one place.

The new test opens the unanswered fire as "Attic". It checks that the screen starts with "Title: Attic\n", the same format the first test relies on. It also checks that `refreshingDialog` is shown straight away. The second test treats the hiding of that overlay as the sign that a reply has arrived, so with no reply it should stay up. The test then idles 3000 ms and checks again that the overlay is still shown and that `Host.dialog()` is still null. The retry test already requires that the no-reply dialog comes no sooner than 6000 ms, so 3000 ms sits safely inside the retry window and should not make the test flaky.

For example, `openOnAFireThatDoesNotAnswer()` gives a LocalFire named "Lost" both before and after this change. `openOnAFireThatDoesNotAnswer("Attic")` gives one named "Attic", and the title line becomes "Title: Attic". No existing assertion changes. `openRow`, which the remote-control test also uses, and `pairedWith` are left alone.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void aFireThatDoesNotAnswerShowsItsNameUnderTheRefreshingOverlay() {
+        try (ActivityController<LocalControl> controller = openOnAFireThatDoesNotAnswer("Attic")) {
+            LocalControl activity = controller.get();
+            // The title comes from the LocalFire handed to the screen, not from the list.
+            assertTrue(Host.screen(activity).startsWith("Title: Attic\n"));
+            // Without a reply the overlay stays up, and no dialog comes while the screen retries.
+            assertTrue(activity.findViewById(R.id.refreshingDialog).isShown());
+            Host.idle(3000);
+            assertTrue(activity.findViewById(R.id.refreshingDialog).isShown());
+            assertTrue(Host.dialog() == null);
+        }
+    }
+
+    @Test
     public void theTemperatureButtonsStopAtFortyAndFour() {
         try (ActivityController<LocalControl> controller = openOnAFireThatDoesNotAnswer()) {
             LocalControl activity = controller.get();
@@ -159,10 +173,15 @@
 
     /** LocalControl for a fire at an address of the stand-ins' network where no fire answers. */
     private static ActivityController<LocalControl> openOnAFireThatDoesNotAnswer() {
+        return openOnAFireThatDoesNotAnswer("Lost");
+    }
+
+    /** As above, for a fire with the given name. */
+    private static ActivityController<LocalControl> openOnAFireThatDoesNotAnswer(String name) {
         Host.wifi(Host.FIRES_NETWORK_IP, 24);
         // This LocalFire constructor takes the serial, the name and the IP, and the extra key here
         // is "LocalFire".
-        Intent intent = new Intent(Host.context(), LocalControl.class).putExtra("LocalFire", new LocalFire(100009, "Lost", "10.77.0.9"));
+        Intent intent = new Intent(Host.context(), LocalControl.class).putExtra("LocalFire", new LocalFire(100009, name, "10.77.0.9"));
         return Robolectric.buildActivity(LocalControl.class, intent).setup();
     }
 
